On the new card screen, every tap on the installment info or on one of the two agreement links opens a new dialog, even when one of them is already open or about to appear. Two quick taps therefore stack two dialogs, and the user has to close both. Only one of these dialogs should be up at a time. While one is open or on its way, further taps on any of these views should be ignored and the open dialog left alone. Once it is closed, a tap should work as it does today, with the same content and tags.

The listener picks a dialog by its type: the installment options for 0, the KVKK sheet for 1, the terms of use for anything else. Each branch ends the same way. It builds a new dialog and calls show on it with the child fragment manager and a tag, and nothing in between asks whether that manager already holds such a dialog. The tag does not help, because the fragment manager accepts several fragments with the same tag.

An open dialog normally covers the views beneath it, so the gap is short but real. DialogFragment.show commits a transaction that runs later on the main thread, and the window comes up only after that. A second tap that arrives before then still reaches the screen. Take two quick taps on the installment view with a discount amount of 50.0: today each one builds an InstallmentOptionsFragment with 50.0 and shows it, so two identical dialogs lie on top of each other and closing the first reveals the second.

The same happens across views. If a user touches both agreement links almost together, types 1 and 2 each show their own sheet, and the user ends up with the terms of use over the KVKK text or the other way round. So the rule has to cover all dialogs opened here, not only repeats of the same one.

That rules out the simplest idea, a boolean in the listener. The fragment creates a separate listener per view, for instance one with type 0 for installmentInfoView, so a flag in one instance knows nothing of the others. It would also need resetting when the dialog closes, and it would be lost when the screen is recreated while the fragment manager restores the dialog. The manager already holds the true state, so I ask it.

Looking up by tag is the next candidate, but I prefer to go by class. The type 0 tag is just the simple name of NewCardFragment, which other code on that screen could well use for a dialog of its own, and the other two tags come from the string form of reference objects, which is a weak thing to base a decision on. Checking whether a child is an InstallmentOptionsFragment or an AgreementBottomSheet says exactly what I mean. The tags themselves stay as they are, in case something looks the dialogs up by them.

Asking the manager is not enough while a show is still queued, since its fragment list does not contain the dialog yet. I therefore run the pending transactions before looking. This also works in the other direction: a dismissal that is queued but not yet carried out is completed, so a tap right after closing is not swallowed by a dialog that is already on its way out. The cost is that other pending work in that child manager runs slightly earlier, which is harmless from a click handler on the main thread. With this in place, the second of the two installment taps finds the first fragment and returns, and the second of the two agreement taps finds the first sheet, whichever link it came from.

I put the check at the single point where all three branches show their dialog, rather than at the top of onClick. The branches keep building their dialogs as before, so in the installment case the values are still read and checked whether or not a dialog is up. An ignored tap does create a dialog object that is dropped, which is cheap. The header comment has to state the new rule next to the remark about the child fragment manager.

A test should click a type 0 listener twice without letting the main looper run in between, then run it and expect one InstallmentOptionsFragment. A second case should click type 1 and then type 2 and expect only the KVKK sheet. A third should dismiss the dialog, click again and expect a new one, so that the guard never outlives the dialog. A single click per type should still find its dialog under its present tag.

@@ -2,11 +2,16 @@
  * Click handler for the new card screen that opens a dialog chosen by type. Type 0 shows
  * InstallmentOptionsFragment built from the view model's discount amount, pending code and
  * campaign value, type 1 the KVKK agreement sheet, and any other type the terms of use sheet.
- * Every dialog is shown in the fragment's child fragment manager.
+ * Every dialog is shown in the fragment's child fragment manager, and only while none of the
+ * dialogs opened here is up, so quick taps on the same or on different views open just one.
  */
 package app.payment.newcard;
 
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Objects;
 
@@ -51,21 +56,45 @@
                 String value = moduleType.getValue();
                 // The tag is the simple name of NewCardFragment, obtained through Kotlin
                 // reflection.
-                new InstallmentOptionsFragment(discountAmountValue, currency, value).show(newCardFragment.getChildFragmentManager(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NewCardFragment.class).getSimpleName());
+                showIfNoneOpen(new InstallmentOptionsFragment(discountAmountValue, currency, value), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NewCardFragment.class).getSimpleName());
                 return;
             }
             case 1: {
                 int defaultIndex = NewCardFragment.defaultIndex;
                 AgreementType agreementType = AgreementType.KVKK;
-                new AgreementBottomSheet(agreementType).show(newCardFragment.getChildFragmentManager(), DialogClassNameRefA.INSTANCE.toString());
+                showIfNoneOpen(new AgreementBottomSheet(agreementType), DialogClassNameRefA.INSTANCE.toString());
                 return;
             }
             default: {
                 int defaultIndex = NewCardFragment.defaultIndex;
                 AgreementType agreementType = AgreementType.TERMS_OF_USE;
-                new AgreementBottomSheet(agreementType).show(newCardFragment.getChildFragmentManager(), DialogClassNameRefB.INSTANCE.toString());
+                showIfNoneOpen(new AgreementBottomSheet(agreementType), DialogClassNameRefB.INSTANCE.toString());
                 return;
             }
         }
     }
+
+    /**
+     * Shows the dialog under the given tag, unless a dialog of one of the kinds opened here is
+     * already up. In that case the tap is ignored and the open dialog stays as it is.
+     */
+    private void showIfNoneOpen(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        // show() only queues its transaction. Run the queue first, so that a dialog requested
+        // by the tap just before this one is found as well.
+        fragmentManager.executePendingTransactions();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (isOpenedHere(child)) {
+                return;
+            }
+        }
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Recognizes the dialogs by class, since their tags are not reserved for this listener.
+     */
+    private static boolean isOpenedHere(Fragment child) {
+        return child instanceof InstallmentOptionsFragment || child instanceof AgreementBottomSheet;
+    }
 }
